The shared XorAndBase64 instance is created once and lives as long as the process, and it holds on to whichever Context is passed first. If that is an Activity, the finished screen and its whole view tree can never be freed. Using the scrambler from a screen must not keep that screen in memory. Calls with a null Context should behave exactly as they do now.

The factory stores its argument in the static field mContext the first time it is called, and nothing ever replaces it, because the assignment only runs while mContext is null. A static field lives until the process ends, so its value must not belong to anything shorter-lived. Nothing here enforces that: an Activity or a Service is as acceptable as the Application. One caller I know of, the user storage class, keeps the instance in a field for stringEncrpty, and the context it supplies probably comes from whichever screen opened it first.

The cure belongs at the point where the context is stored. I will keep context.getApplicationContext() instead of the argument. Asking every caller to pass an application context would work only until one forgets. A WeakReference would free the Activity, but the device-bound variants could then find no context at all, and later callers may pass null and so could not supply another. The class needs the Context only for the device id and the package name, and the application context provides both just as well. No scrambled value depends on which of the two objects is held.

There is one edge to respect: getApplicationContext() can return null when it is called very early, for instance while the Application is still attaching its base context. Storing that null would leave mContext empty after a call that was given a valid context, and a later call with null would then throw where today it succeeds. So when there is no application context yet, I fall back to the context that was passed. At that stage it is most likely the Application itself, so holding it costs nothing. The constructor also writes its parameter into the same static field, which merely repeats what the factory has just done. I will drop that parameter so the field is filled in a single spot and the rule cannot be bypassed. The constructor is private, so no outside caller is affected.

Take an Activity a as the first argument. At present mContext is a, and it stays a after the screen is destroyed, including when a second Activity b calls later. With the change, mContext is a.getApplicationContext(), and b's call finds the field filled and gets the same instance. Take null as the first argument: both before and after, the call throws RuntimeException with "Context == null !!!". Null after a successful first call still returns the existing instance.

A test should use a fake Context whose getApplicationContext() returns a different object, and check that the static field holds that object and not the fake. A second case should return null from getApplicationContext() and expect the fake itself to be kept, with a following null call still succeeding. Both fields are static, so each case has to reset them first. The comments that say the first Context itself is kept also need to be corrected.

@@ -2,10 +2,10 @@
  * Scrambles strings and byte arrays with XOR and restores them, and signs data with HMAC-SHA1. A
  * string goes through three steps: Base64 encoding, then a repeating-key XOR from XorUtils keyed
  * by MD5.encode of the constant KEY, then Base64 again. Decoding runs the same steps in reverse
- * order. One instance is shared through a synchronized factory, which also keeps the first Context
- * it receives in a static field. The device-bound variants use that Context to read the device id
- * and package name. The byte-array methods hand the caller's array to XorUtils, which changes it
- * in place.
+ * order. One instance is shared through a synchronized factory, which also keeps the application
+ * context of the first Context it receives in a static field, so that no Activity is held for the
+ * life of the process. The device-bound variants use that Context to read the device id and package
+ * name. The byte-array methods hand the caller's array to XorUtils, which changes it in place.
  */
 package evtenia.net.mobile.unicom.unicomlearning.utils.encrypted;
 
@@ -24,26 +24,35 @@
     private static Context mContext = null;
     private static final String KEY = "evtenia.net.mobile";
 
-    private XorAndBase64(Context context) {
-        mContext = context;
-    }
-
-    /**
-     * Stores the given context only when none is stored yet, so later calls reuse the first one
-     * and may even pass null. A null context before any has been stored throws RuntimeException.
-     * The method is static synchronized, so two first callers still get the same instance.
+    private XorAndBase64() {
+    }
+
+    /**
+     * Stores the application context of the given context only when none is stored yet, so later
+     * calls reuse the first one and may even pass null. A null context before any has been stored
+     * throws RuntimeException. The method is static synchronized, so two first callers still get
+     * the same instance.
      */
     public static final synchronized XorAndBase64 getXorAndBase64Instance(Context context) {
         if (mContext == null) {
             if (context == null) {
                 throw new RuntimeException("Context == null !!!");
             }
-            mContext = context;
+            mContext = toLongLivedContext(context);
         }
         if (mXorAndBase64 == null) {
-            mXorAndBase64 = new XorAndBase64(mContext);
+            mXorAndBase64 = new XorAndBase64();
         }
         return mXorAndBase64;
+    }
+
+    /**
+     * Picks the context that is safe to keep in a static field. While the Application is still
+     * being attached there is no application context yet; the given context is kept in that case.
+     */
+    private static Context toLongLivedContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
